The ruleset diff tests only exercise one direction. Every case adds something to the new ruleset: a rule, a decision or a mutex. Nothing shows what happens when old and new are passed the other way round. Nothing covers a decision or mutex rule that exists only in the old ruleset. Nothing checks that equal rulesets list nothing in any category. A regression that counts removals as no change, or that lists equal rules as modified, would pass today. The suite should pin down symmetric behaviour and the "no change" baseline. The tests that build rulesets should also be shorter and easier to extend.

The existing tests build each ruleset by hand. They create a Ruleset, call setName("Pricing"), then call addActionRule once per rule. The first two tests repeat that pattern four times. The third test builds two unnamed rulesets the same way and adds a MutexRule to the new one. Every scenario is one-directional: something appears in the new ruleset and the diff is expected to notice. The header comment says the same. Rules only on one side count as added or deleted, but the only deleted rule checked is g3, in the single direction of the first test.

That leaves real gaps in what the suite pins down. A RulesetDiff built with the arguments swapped is never checked. Such a diff should turn the added rule into a deleted one and the deleted rule into an added one. Its modified list should then hold the other side's object. No test shows that a decision present only in the old ruleset marks the ruleset modified. No test shows that a mutex rule present only in the old ruleset makes RuleDiff report the rule as modified. An implementation that only looks for things gaining presence would pass every current assertion.

The "nothing changed" baseline is also thin. addedDecisionMakesRulesetModified only asserts that isModified() is false for equal rulesets. An implementation could return false there and still list g1 under getModifiedRules(1) or getRenamedRules(1), and the test would not notice. The mutex test states in a comment that the two rules are equal in GUID, name and priority. It never asserts that RuleDiff reports them as unmodified before the mutex exists, so the true result could come from the rules alone.

I want one ruleset helper next to the existing rule helper. It takes a name and a varargs list of ActionRule, calls setName, then adds the rules in the order given. Order matters. The old code added g1, then g2, then g3 (or g4), and the helper keeps that sequence, so whatever ordering the diff's lists follow stays as today. The first two tests switch to this helper. Their assertions do not change, except that the baseline in the decision test gets stronger.

The second helper is assertNoChanges(RulesetDiff). It asserts that getAddedRules(1), getDeletedRules(1), getModifiedRules(1), getRenamedRules(1) and getAddedDecisions(1) are all empty, and that isModified() is false. These are exactly the accessors the file already calls, with the same argument 1. That keeps me from depending on anything the tests have not used before. The decision test's baseline becomes a call to this helper in place of the single assertFalse. That sharpens the check and drops nothing, because the isModified() assertion is still inside it.

I considered a shared fixture method that returns the full Pricing pair from the first test. The tests need references to particular rule objects for assertSame, such as the changed g2 and the added g4. Returning those from a fixture would need a holder type. Building the rulesets inline with the varargs helper keeps each test's references local and readable, so I prefer that.

The reversed-direction test reuses the first test's data but passes the ruleset holding g3 Rebate as the new side. I keep references to the DEFAULT-priority g2 Surcharge and to the Rebate rule. In the existing direction the result is: added is [Bonus], deleted is [Rebate], and modified is [the HIGH Surcharge]. With the arguments swapped, added should be exactly one element, the Rebate object itself, checked with assertSame. Deleted should be one rule named "Bonus". Modified should be one element, the DEFAULT Surcharge, because the diff returns the new-side object and the new side is now the ruleset that held it. Renamed stays empty. This follows directly from the contract the first test already asserts, applied to swapped inputs.

The equal-rulesets test builds two Pricing rulesets with g1 Discount at DEFAULT and g2 Surcharge at HIGH, from distinct rule objects. It calls assertNoChanges in both directions. Using distinct objects matters: the diff must compare by content, not by identity. That is what the first test already relies on when it leaves g1 unlisted.

The removed-decision test mirrors addedDecisionMakesRulesetModified. The old ruleset gets the decision with GUID "d1", and the new ruleset has none. I can only assert through accessors the file already uses. So I check that getAddedDecisions(1) is empty and that isModified() is true. I deliberately do not call a deleted-decisions accessor that the file has never used, even though one probably exists. Calling it would rest the test on a name I have not seen used here.

For the mutex, I first add a baseline inside ruleWithNewMutexIsModified, before the MutexRule is created. It asserts that new RuleDiff(oldRule, newRule).isModified() is false while neither ruleset holds a mutex. This proves the later true comes from the mutex and not from the rules. The later assertion builds a fresh RuleDiff after addMutexRule, so an earlier RuleDiff cannot hold stale state there.

The removed-mutex test then puts the mutex m1 (higher "Discount", lower "Surcharge") into the old ruleset only, and expects RuleDiff(oldRule, newRule).isModified() to be true. It follows the same shape as the existing mutex test: unnamed rulesets, the same rule helper, the same setter calls. I leave the mutex tests on plain new Ruleset() instead of the ruleset helper. The helper always sets a name, and these tests have never set one. Introducing a name there would alter the fixture they exercise.

The header comment must stay true after these tests exist. It currently lists only the one-directional cases, so I extend it. It should also say that swapping old and new swaps added and deleted rules, that equal rulesets report no change in any category, and that a decision or mutex rule present only in the old ruleset counts as a change too.

No new imports are needed. assertFalse, assertSame, assertTrue and assertEquals are already imported, and List, Decision, MutexRule and the rest are already in use. The raw List type matches what the file already does with the diff's return values, so I keep it for consistency rather than introducing generics in only some places.

@@ -3,7 +3,9 @@
  * GUID and a name but differ in priority are reported as modified, with the new-side object
  * returned. Rules present on only one side are reported as added or deleted. A decision present
  * only in the new ruleset marks the whole ruleset modified. A mutex rule that exists only in the
- * new ruleset and names the rule makes RuleDiff report that rule as modified.
+ * new ruleset and names the rule makes RuleDiff report that rule as modified. Swapping the old and
+ * new rulesets swaps added and deleted rules, equal rulesets report no change in any category, and
+ * a decision or mutex rule present only in the old ruleset counts as a change as well.
  */
 package com.sap.brms.qrules.diff;
 
@@ -36,21 +38,38 @@
 		return rule;
 	}
 
+	/**
+	 * Builds a named Ruleset holding the given rules, added in the order they are passed.
+	 */
+	private static Ruleset ruleset(String name, ActionRule... rules) {
+		Ruleset ruleset = new Ruleset();
+		ruleset.setName(name);
+		for (ActionRule rule : rules) {
+			ruleset.addActionRule(rule);
+		}
+		return ruleset;
+	}
+
+	/**
+	 * Asserts that the diff lists nothing in any category and does not mark the ruleset modified.
+	 */
+	private static void assertNoChanges(RulesetDiff diff) {
+		assertTrue(diff.getAddedRules(1).isEmpty());
+		assertTrue(diff.getDeletedRules(1).isEmpty());
+		assertTrue(diff.getModifiedRules(1).isEmpty());
+		assertTrue(diff.getRenamedRules(1).isEmpty());
+		assertTrue(diff.getAddedDecisions(1).isEmpty());
+		assertFalse(diff.isModified());
+	}
+
 	@Test
 	void findsAddedDeletedAndChangedRules() {
-		Ruleset oldRuleset = new Ruleset();
-		oldRuleset.setName("Pricing");
-		oldRuleset.addActionRule(rule("g1", "Discount", Rule.DEFAULT));
-		oldRuleset.addActionRule(rule("g2", "Surcharge", Rule.DEFAULT));
-		oldRuleset.addActionRule(rule("g3", "Rebate", Rule.DEFAULT));
-
-		Ruleset newRuleset = new Ruleset();
-		newRuleset.setName("Pricing");
-		newRuleset.addActionRule(rule("g1", "Discount", Rule.DEFAULT));
+		Ruleset oldRuleset = ruleset("Pricing", rule("g1", "Discount", Rule.DEFAULT),
+				rule("g2", "Surcharge", Rule.DEFAULT), rule("g3", "Rebate", Rule.DEFAULT));
+
 		ActionRule changed = rule("g2", "Surcharge", Rule.HIGH);
-		newRuleset.addActionRule(changed);
 		ActionRule added = rule("g4", "Bonus", Rule.DEFAULT);
-		newRuleset.addActionRule(added);
+		Ruleset newRuleset = ruleset("Pricing", rule("g1", "Discount", Rule.DEFAULT), changed, added);
 
 		RulesetDiff diff = new RulesetDiff(oldRuleset, newRuleset);
 
@@ -74,17 +93,54 @@
 	}
 
 	@Test
+	void reversedDiffSwapsAddedAndDeletedRules() {
+		ActionRule lowSurcharge = rule("g2", "Surcharge", Rule.DEFAULT);
+		ActionRule rebate = rule("g3", "Rebate", Rule.DEFAULT);
+		Ruleset withRebate = ruleset("Pricing", rule("g1", "Discount", Rule.DEFAULT), lowSurcharge,
+				rebate);
+		Ruleset withBonus = ruleset("Pricing", rule("g1", "Discount", Rule.DEFAULT),
+				rule("g2", "Surcharge", Rule.HIGH), rule("g4", "Bonus", Rule.DEFAULT));
+
+		// The ruleset holding Rebate is passed as the new side this time.
+		RulesetDiff diff = new RulesetDiff(withBonus, withRebate);
+
+		// g3 now exists only in the new ruleset, so it is the single added rule.
+		List addedRules = diff.getAddedRules(1);
+		assertEquals(1, addedRules.size());
+		assertSame(rebate, addedRules.get(0));
+
+		// g4 now exists only in the old ruleset, so it is the single deleted rule.
+		List deletedRules = diff.getDeletedRules(1);
+		assertEquals(1, deletedRules.size());
+		assertEquals("Bonus", ((Rule) deletedRules.get(0)).getName());
+
+		// g2 still differs only in priority, and the listed object is the one from the new side,
+		// which is now the DEFAULT-priority rule.
+		List modifiedRules = diff.getModifiedRules(1);
+		assertEquals(1, modifiedRules.size());
+		assertSame(lowSurcharge, modifiedRules.get(0));
+		assertTrue(diff.getRenamedRules(1).isEmpty());
+	}
+
+	@Test
+	void equalRulesetsReportNoChanges() {
+		Ruleset oldRuleset = ruleset("Pricing", rule("g1", "Discount", Rule.DEFAULT),
+				rule("g2", "Surcharge", Rule.HIGH));
+		Ruleset newRuleset = ruleset("Pricing", rule("g1", "Discount", Rule.DEFAULT),
+				rule("g2", "Surcharge", Rule.HIGH));
+
+		// The rules are distinct objects with equal contents, so neither direction lists anything.
+		assertNoChanges(new RulesetDiff(oldRuleset, newRuleset));
+		assertNoChanges(new RulesetDiff(newRuleset, oldRuleset));
+	}
+
+	@Test
 	void addedDecisionMakesRulesetModified() {
-		Ruleset oldRuleset = new Ruleset();
-		oldRuleset.setName("Pricing");
-		oldRuleset.addActionRule(rule("g1", "Discount", Rule.DEFAULT));
-
-		Ruleset newRuleset = new Ruleset();
-		newRuleset.setName("Pricing");
-		newRuleset.addActionRule(rule("g1", "Discount", Rule.DEFAULT));
-		// Two rulesets with equal contents are not reported as modified, which is the baseline
-		// before the decision is added.
-		assertFalse(new RulesetDiff(oldRuleset, newRuleset).isModified());
+		Ruleset oldRuleset = ruleset("Pricing", rule("g1", "Discount", Rule.DEFAULT));
+		Ruleset newRuleset = ruleset("Pricing", rule("g1", "Discount", Rule.DEFAULT));
+		// Two rulesets with equal contents are not reported as modified and list no change in any
+		// category, which is the baseline before the decision is added.
+		assertNoChanges(new RulesetDiff(oldRuleset, newRuleset));
 
 		Decision decision = new Decision();
 		decision.setGuid("d1");
@@ -94,6 +150,21 @@
 		// A decision with only a GUID set is enough to be counted as added and to mark the ruleset
 		// modified.
 		assertEquals(1, diff.getAddedDecisions(1).size());
+		assertTrue(diff.isModified());
+	}
+
+	@Test
+	void removedDecisionMakesRulesetModified() {
+		Ruleset oldRuleset = ruleset("Pricing", rule("g1", "Discount", Rule.DEFAULT));
+		Decision decision = new Decision();
+		decision.setGuid("d1");
+		oldRuleset.addDecision(decision);
+		Ruleset newRuleset = ruleset("Pricing", rule("g1", "Discount", Rule.DEFAULT));
+
+		RulesetDiff diff = new RulesetDiff(oldRuleset, newRuleset);
+		// The decision exists only in the old ruleset, so nothing is added, yet dropping it is a
+		// change to the ruleset just as adding it is.
+		assertTrue(diff.getAddedDecisions(1).isEmpty());
 		assertTrue(diff.isModified());
 	}
 
@@ -105,6 +176,10 @@
 		Ruleset newRuleset = new Ruleset();
 		ActionRule newRule = rule("g1", "Discount", Rule.DEFAULT);
 		newRuleset.addActionRule(newRule);
+		// Without any mutex rule the two equal rules are not reported as modified, which is the
+		// baseline before the mutex is added.
+		assertFalse(new RuleDiff(oldRule, newRule).isModified());
+
 		MutexRule mutex = new MutexRule();
 		mutex.setName("m1");
 		mutex.setRulehigher("Discount");
@@ -116,4 +191,23 @@
 		// that names Discount as the higher rule.
 		assertTrue(new RuleDiff(oldRule, newRule).isModified());
 	}
+
+	@Test
+	void ruleWithRemovedMutexIsModified() {
+		Ruleset oldRuleset = new Ruleset();
+		ActionRule oldRule = rule("g1", "Discount", Rule.DEFAULT);
+		oldRuleset.addActionRule(oldRule);
+		MutexRule mutex = new MutexRule();
+		mutex.setName("m1");
+		mutex.setRulehigher("Discount");
+		mutex.setRulelower("Surcharge");
+		oldRuleset.addMutexRule(mutex);
+		Ruleset newRuleset = new Ruleset();
+		ActionRule newRule = rule("g1", "Discount", Rule.DEFAULT);
+		newRuleset.addActionRule(newRule);
+
+		// The mutex that names Discount as the higher rule now exists only in the old ruleset.
+		// Losing it is as much a change to the rule as gaining one, so RuleDiff reports it.
+		assertTrue(new RuleDiff(oldRule, newRule).isModified());
+	}
 }
